An order's type is supposed to be either normal or car sharing. All three public constructors enforce that by mapping any other value to normal. An order rebuilt from a parcel does not: it keeps whatever int was written, and the field's own comment admits this. An order that crosses a process boundary with an unexpected type therefore arrives with a value no constructor would ever produce, and that value reaches the navigator and the user client. Every way of obtaining an order, including unparcelling, should give the same two-valued type. The parcel layout must stay unchanged.

The order type is the one field in this class with an invariant. Each public constructor assigns it with the same ternary: when the argument equals OrderType.LOGISTICS_ORDER_TYPE_CARSHARING it is kept, and otherwise OrderType.LOGISTICS_ORDER_TYPE_NORMAL is stored. The comment in the first constructor spells this out: 1 is kept, while 0, 5 and -1 all become 0. A caller that builds an order through the public constructors can only ever see one of those two values from getOrderType.

The protected Parcel constructor breaks this. It assigns orderType straight from in.readInt(). The comment on the field states the gap openly: only normal or car sharing reaches the field through the public constructors, but the parcel constructor takes whatever int was written. CREATOR.createFromParcel goes through that constructor, so any order that is unparcelled can carry an arbitrary type.

This is more than a theoretical gap. The consumers treat the type as a closed set. DriverNavigatorImpl copies orderInfo.getOrderType() into params.orderType. UserClientController.setOrderInfo reads getOrderType() into its own orderType. Neither has a reason to expect anything but the two values the constructors allow. A parcel can come from another process, or from a writer whose idea of the type constants differs. From such a source, a value like 5 passes through untouched. It then sits in the order and is re-written by writeToParcel on the next hop, so the bad value also spreads.

Take a parcel holding type 5 and id "O-1". Today, getOrderType() on the rebuilt order returns 5, and getOrderId() returns "O-1". After the fix the type is 0, which is normal, exactly as if the same pair had gone through new OrderInfo(5, "O-1"). The id is still "O-1". A parcel holding type 1 yields 1 both before and after, and a parcel holding 0 yields 0 both before and after. Orders that were built by the public constructors and parcelled by this class therefore round-trip exactly as they do today.

I want the mapping to live in one place. Today the ternary is copied into three constructors, and the simplest repair would paste it a fourth time into the parcel constructor. Four copies of a rule that must agree are four places to drift apart. So I pull the rule into a private static helper, normalizeOrderType. All four constructors call it, and the explanatory example comment moves with it. It stays private and static because it depends on nothing but its argument. No caller outside needs it, and keeping it private adds no public surface.

There are other ways to do this that the code itself suggests. One is to normalize in getOrderType rather than at assignment. That leaves the raw value in the field, and writeToParcel writes the field directly, so the unexpected int would still be forwarded to the next reader. The field comment would also still be describing a field that holds arbitrary values. Normalizing at assignment keeps the field itself trustworthy and makes the getter and writeToParcel agree. Another option is to throw from the parcel constructor on an unknown type. The public constructors never reject a type; they quietly fall back to normal. Throwing would make unparcelling stricter than construction, and it would fail a whole typed array or list for one odd entry. Silent mapping to normal matches what the class already does everywhere else.

The parcel layout must not move. I still call in.readInt() first and only wrap its result, so the read position for orderId, the two POIs, the waypoint list, the vehicle info, subOrderId and mpid is exactly as before. writeToParcel is untouched. It writes the field, and the field can now only be 0 or 1 in the sense of the two constants, so anything written by this class is already in normalized form. The comment above the parcel constructor about field order stays true. I extend it slightly to say that the type goes through the same mapping.

Two comments become false and have to be mended. The field comment currently says the parcel constructor takes whatever int was written. It will now say that every constructor, the parcel one included, maps unknown types to normal. The header comment at the top of the file says that each of the three public constructors maps the type. I add that orders rebuilt from a parcel get the same mapping, so a reader of the header does not assume parcels are exempt.

The three public constructors keep their exact behaviour. Each passes its orderType argument to the helper, and the helper returns the argument when it equals LOGISTICS_ORDER_TYPE_CARSHARING and LOGISTICS_ORDER_TYPE_NORMAL otherwise. That is the same expression they evaluate today. The normal-type coordinate construction in the demo activity still yields type 0. The test's new OrderInfo(0, "O-T2", ...) with a null waypoint list also still yields type 0. Nothing about ids, POIs, waypoints, vehicle info, sub-order id or mpid changes in any constructor.

There are a few edge cases. The helper compares with ==, so Integer.MIN_VALUE, -1 and large positive values all become normal, just as they do for the public constructors. An empty or truncated parcel is not this class's concern beyond what readInt already does on such input. I do not add handling there, because that would change behaviour for failure paths unrelated to the type rule. Negative and positive unknowns are treated alike, which is what the existing example comment promises.

A test should pin down the parcel path directly. Write an int 5 followed by a string id and the remaining fields, rewind, and call CREATOR.createFromParcel. Then assert that getOrderType() is OrderType.LOGISTICS_ORDER_TYPE_NORMAL and that getOrderId() still returns the written id, which proves the read position did not shift. A second case should write the car-sharing constant and check that it survives. A third should round-trip an order built with type 1 through writeToParcel and createFromParcel and confirm that the type and mpid are preserved. Constructor cases, such as 5 becoming 0 through new OrderInfo(5, id), should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes an order by type, id, start and end POIs, waypoint POIs, vehicle info, a sub-order id
  * and mpid, and moves it across processes as a Parcelable. Three public constructors build it from
  * an id alone, from coordinates converted through LogisticsUtils, or from ready POIs. Each maps
- * the order type to normal unless it is car sharing.
+ * the order type to normal unless it is car sharing, and orders rebuilt from a parcel get the
+ * same mapping.
  */
 package com.amap.logistics.model;
 
@@ -22,8 +23,8 @@
 public class OrderInfo implements Parcelable {
 
     /**
-     * Only normal or car sharing reaches this field through the public constructors; the parcel
-     * constructor takes whatever int was written.
+     * Only normal or car sharing ever reaches this field: the public constructors and the parcel
+     * constructor all map any other value to normal.
      */
     private int orderType = OrderType.LOGISTICS_ORDER_TYPE_NORMAL;
 
@@ -120,13 +121,21 @@
     }
 
     /**
+     * Maps an order type to one of the two supported values; every constructor stores its type
+     * through here so that an order never carries anything else.
+     */
+    private static int normalizeOrderType(int orderType) {
+        // Example: orderType 1 is kept, while 0, 5 or -1 all become 0.
+        return orderType == OrderType.LOGISTICS_ORDER_TYPE_CARSHARING ? orderType
+                : OrderType.LOGISTICS_ORDER_TYPE_NORMAL;
+    }
+
+    /**
      * 使用订单类型和订单号初始化订单实例
      */
     public OrderInfo(int orderType, String orderId) {
         super();
-        // Example: orderType 1 is kept, while 0, 5 or -1 all become 0.
-        this.orderType = (orderType == OrderType.LOGISTICS_ORDER_TYPE_CARSHARING ? orderType
-                : OrderType.LOGISTICS_ORDER_TYPE_NORMAL);
+        this.orderType = normalizeOrderType(orderType);
         this.orderId = orderId;
     }
 
@@ -135,8 +144,7 @@
      */
     public OrderInfo(int orderType, String orderId, LatLng startPoint, LatLng endPoint, List<LatLng> wayPoints) {
         super();
-        this.orderType = (orderType == OrderType.LOGISTICS_ORDER_TYPE_CARSHARING ? orderType
-                : OrderType.LOGISTICS_ORDER_TYPE_NORMAL);
+        this.orderType = normalizeOrderType(orderType);
         this.orderId = orderId;
         this.startPoi = LogisticsUtils.toPoi(startPoint);
         this.endPoi = LogisticsUtils.toPoi(endPoint);
@@ -148,8 +156,7 @@
      */
     public OrderInfo(int orderType, String orderId, Poi mStartPoi, Poi mEndPoi, List<Poi> mWayPoints) {
         super();
-        this.orderType = (orderType == OrderType.LOGISTICS_ORDER_TYPE_CARSHARING ? orderType
-                : OrderType.LOGISTICS_ORDER_TYPE_NORMAL);
+        this.orderType = normalizeOrderType(orderType);
         this.orderId = orderId;
         this.startPoi = mStartPoi;
         this.endPoi = mEndPoi;
@@ -159,10 +166,10 @@
 
     /**
      * Field order must match writeToParcel: type, id, start, end, waypoints, vehicle, sub-order
-     * id, mpid.
+     * id, mpid. The type is read as written and then mapped like in the public constructors.
      */
     protected OrderInfo(Parcel in) {
-        orderType = in.readInt();
+        orderType = normalizeOrderType(in.readInt());
         orderId = in.readString();
         startPoi = in.readParcelable(Poi.class.getClassLoader());
         endPoi = in.readParcelable(Poi.class.getClassLoader());
